When someone taps the login button, goes off to the Dropbox sign-in, and then comes back without finishing (they cancel, deny access, or the flow fails), the auth screen just sits there exactly as before. Nothing tells them that no account was connected or that they can try again, so it looks as if the app ignored them or stalled. The screen should say briefly that the sign-in was not completed. It should say so once per attempt. It should still work if the screen is recreated while the user is away, and it should never appear when the user simply opens the screen without having tried to sign in.

Today the login button calls Auth.startOAuth2Authentication and leaves the app. Nothing is recorded about that attempt. When the user comes back, onResume calls auth(). That method reads "ACCESS_SECRET" from the preferences. If the value is null, it asks Auth.getOAuth2Token() for a token. Only a non-null token does anything: it is stored, AuthActivity.result is cleared, and init() reports the login. A null token falls straight through the inner if with no else branch. So a cancelled or failed sign-in ends in silence.

The cause is that auth() cannot tell two situations apart. In one, the user has never tried to sign in. In the other, the user has just tried and got nothing back. Both look the same to auth(): nothing stored and no token from the SDK. auth() runs on every onCreate and every onResume, so it cannot simply complain whenever no token exists. That would scold a first-time user on opening the screen, and again every time they switched back to the app.

The missing piece is a small piece of state: "a sign-in was started from here and has not been resolved yet". I plan a boolean field, mAuthStarted. The login click handler sets it just before calling Auth.startOAuth2Authentication. auth() then reads it. If there is no stored token, no token from the SDK, and the flag is set, the user came back empty-handed. That is the one case where a message belongs. auth() clears the flag whenever it reaches a conclusion, so each attempt produces at most one message.

The flag has to be cleared in every branch, not just the failure branch. If a token arrives, I clear it next to storeAuth, because the attempt succeeded. In the stored-token branch nothing can be pending, so I clear it there as well. That way a stale true can never survive into a later, unrelated resume. The existing order in the success path stays as it is: storeAuth, then AuthActivity.result = null, then init().

auth() is called from both onCreate and onResume, and that needs some care. In the usual round trip the fragment is not recreated; it is only paused and resumed, so only onResume runs auth(). If the host activity is recreated while the user is away, for example after a rotation in the background or the process being reclaimed, onCreate runs auth() and onResume runs it again straight after. The first call clears the flag, so the second call finds it false and stays quiet. The double call cannot produce two messages.

Recreation is also why the flag cannot live only in a field. If the host is destroyed and rebuilt while the sign-in is on screen, a plain field comes back false and a cancelled sign-in goes silent again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The restore must happen before the auth() call in onCreate, and after mPrefs is assigned, which that call already depends on. I put it right after the mPrefs line and note why the order matters, as the existing comment there does for mPrefs. Where savedInstanceState is null, on a first creation, the field keeps its default of false.

For the message I use a Toast. It fits a one-off notice that should not block the screen, it needs only the Context that mContext already holds, and the only new import is android.widget.Toast. I considered rewriting the summary TextView instead. But onActivityCreated fills that view through Function.formatText with the Dropbox summary and limit. Overwriting it would lose that text, and restoring it later would need more state. A dialog would be heavier than a cancelled sign-in deserves.

The text comes from a private constant, not a string resource, because this change stays within the fragment and adds no resource entry. The wording says that the sign-in was not completed and that the login button can be tried again, since retrying is the only action open to the user on this screen. I put the Toast in a small private method, onAuthIncomplete, so that auth() reads as a decision tree and the way the user is told stays in one spot.

Here is the cancel case, step by step. The user opens the screen with no stored token. auth() sees null and a null token, and mAuthStarted is false, so nothing happens, both now and after the change. They tap login, and mAuthStarted becomes true. They back out of the Dropbox sign-in. onResume runs auth(): preferences give null and Auth.getOAuth2Token() gives null. Today that is the end of it, and the screen is unchanged. With the new lines, the else-if branch sees mAuthStarted true, sets it false, and shows the Toast. If they switch apps and come back, auth() runs again with the flag false, so nothing is shown.

Here is the success case. They tap login, the flag is true, and they finish the sign-in. On resume, Auth.getOAuth2Token() returns a token. auth() clears the flag, stores the token, nulls AuthActivity.result, and calls init(). The listener gets onLoginStateChanged(true) exactly as today, and no Toast appears. On later resumes the token is found in the preferences, the stored-token branch runs, and the flag stays false.

Some things a caller could notice do not change. The listener is still told about a login only when a token exists. storeAuth still writes "ACCESS_SECRET" with commit(). The preference key and its format are untouched. BackupActivity still creates the fragment with the no-argument constructor. The register button's behaviour is not affected. The only new thing a user sees is the Toast in the cancelled or failed case. The only new thing in the saved state is one boolean bundle entry that only this fragment reads.

Some comments must change with the code. The file header explains when auth() reports a login, so it gains a sentence about the notice. The comment on the login click says the token is picked up by auth() in onResume, and it should now also say that coming back without one is reported. The one-line comment above auth() gets the same addition.

A test should pin down four things. First, opening the screen with no token and no attempt shows no message. Second, returning from a started attempt with no token shows exactly one message, even when auth() runs twice in a row through onCreate and onResume after recreation. Third, returning with a token logs in and shows no message. Fourth, saving instance state with an attempt pending and recreating the fragment still shows the message when the token is absent.

@@ -4,7 +4,8 @@
  * else collects and saves the one the Dropbox OAuth2 flow left behind. A token found either way
  * sets up DropboxClient and tells the host, which must implement OnLoginStateChangedListener, that
  * the user is logged in. The login button starts the OAuth2 flow, and the register button opens a
- * signup page in the browser.
+ * signup page in the browser. If the user comes back from a sign-in they started here without a
+ * token (cancelled, denied or failed), a short message says the account was not connected.
  */
 package com.valvania.peekpics;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
@@ -42,6 +44,24 @@
 	private Button mRegister;
 	private TextView mSummary;
 	private Context mContext;
+
+	/**
+	 * Key under which the pending-sign-in flag survives the fragment being recreated while the
+	 * user is away in the Dropbox sign-in.
+	 */
+	private static final String STATE_AUTH_STARTED = "auth_started";
+
+	/**
+	 * Shown when the user returns from a sign-in started here without a token.
+	 */
+	private static final String AUTH_INCOMPLETE_MESSAGE =
+			"Dropbox sign-in was not completed. Tap the login button to try again.";
+
+	/**
+	 * True from the login button starting the OAuth2 flow until auth() has seen how it ended,
+	 * so that coming back empty-handed can be told apart from never having tried.
+	 */
+	private boolean mAuthStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
 		mContext = getActivity();
 		// Must be set before auth() below, which reads the stored token from these preferences.
 		mPrefs = peekPICsApp.getInstance().getPreferences();
+		// Also restored before auth() below, so a sign-in that was pending when the fragment was
+		// recreated is still noticed if it comes back without a token.
+		if (savedInstanceState != null)
+			mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
 
 		// onAttach has already run by now, so mOnLoginListener is set if a stored token leads
 		// straight to init().
@@ -69,7 +93,9 @@
 		mLogin.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// Leaves the app for the Dropbox sign-in; the token it yields is picked up by
-				// auth() in onResume when the user comes back.
+				// auth() in onResume when the user comes back, and coming back without one is
+				// reported there because the attempt is remembered here.
+				mAuthStarted = true;
 				Auth.startOAuth2Authentication(mContext, APP_KEY);	
 			}
 		});
@@ -98,6 +124,13 @@
         String limit = getResources().getString(R.string.dropbox_limit);
         
         Function.formatText(mContext, mSummary, summary, limit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the sign-in is on screen; keep the pending attempt.
+		outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
 	}
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -135,18 +168,26 @@
         auth();
 	}
 
-	// uses the stored token, or picks up the one returned by the OAuth2 flow
+	// uses the stored token, or picks up the one returned by the OAuth2 flow, and reports a
+	// sign-in started here that came back without one
 	private void auth() {
 		String accessToken = mPrefs.getString("ACCESS_SECRET", null);
 		if (accessToken == null) {
 		    accessToken = Auth.getOAuth2Token();
 		    if (accessToken != null) {
+		        mAuthStarted = false;
 		        storeAuth(accessToken);
 		        // Taken once: the SDK keeps it, and a logout would otherwise sign straight back in.
 		        AuthActivity.result = null;
 		        init(accessToken);
+		    } else if (mAuthStarted) {
+		        // Back from the sign-in with nothing to show for it. Cleared first, so the second
+		        // auth() call after a recreation (onCreate, then onResume) stays quiet.
+		        mAuthStarted = false;
+		        onAuthIncomplete();
 		    }
 		} else {
+		    mAuthStarted = false;
 		    init(accessToken);
 		}
 	}
@@ -162,4 +203,12 @@
 		DropboxClient.init(accessToken);
 		mOnLoginListener.onLoginStateChanged(true);	
 	}
+
+	/**
+	 * Tells the user that returning from the sign-in did not connect the account, so the screen
+	 * staying as it was is not mistaken for the app ignoring them.
+	 */
+	private void onAuthIncomplete() {
+		Toast.makeText(mContext, AUTH_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
